SR1Module builds two HTTP stacks, and almost all of the setup is written out twice. The logging level choice, the cache and interceptor order, the JSON mapper configuration and the converter registration are each repeated in both stacks. The only real differences, the base URL and the timeouts, are hard to spot among them, and a change to one stack can easily miss the other. Please have the common setup stated once, so that each provider shows only what is specific to it. Behaviour, provider signatures, qualifiers and scopes must stay exactly as they are.

The module has two providers that return an OkHttpClient and two that return a Retrofit, one of each per stack. When I compare provideOkHttpClient with provideStaysNormeRexOkHttpClient, the bodies are the same except for two calls. Both create an HttpLoggingInterceptor, choose its level from Clase_Configuracion.Logger_Visble, and then build a client with the cache, the request interceptor and the logger. Only the second one goes on to call connectTimeout and readTimeout.

The Retrofit providers repeat each other in the same way. Each creates a Jackson ObjectMapper, enables ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT, and passes the mapper to a JacksonConverterFactory on a Retrofit.Builder. The single difference between the two bodies is the constant given to baseUrl. A reader has to compare about ten lines on each side to find that out.

The cost of this is drift. If someone enables another Jackson feature, or adds an interceptor that both stacks need, nothing in the code says that the same step belongs in a second place. The explanatory comments already show the effect: the reason for the logging condition and for the empty-array feature is written only in the first stack, while the second has the bare statements. Someone who opens the second provider first does not learn why those lines are there.

I want two private functions, clientBuilder and retrofitBuilder, that hold the common part. Each returns a builder and not a finished object. That suits the one irregularity in the clients: provideOkHttpClient can call build() directly, while provideStaysNormeRexOkHttpClient sets its two timeouts first. After that, what remains in each provider is what distinguishes its stack.

The alternative is a helper that takes the timeouts as parameters and returns a complete client. The first client sets no timeouts at all, so such a helper would need nullable parameters, or it would have to spell out OkHttp's default values at the call. The first option brings branches back into code that I am trying to simplify, and the second one freezes values that currently come from the library. Returning the builder avoids both problems.

Another option that the code suggests is to derive the second client from the first with newBuilder(). That would not be equivalent. The derived builder would already contain the Sr1RequestInterceptor and the first logger, so requests of the second stack would pass through an interceptor that is not meant for them. The two clients would also share a connection pool and a dispatcher. For that reason clientBuilder starts from a fresh OkHttpClient() each time, as both providers do now.

I also considered turning the logger and the ObjectMapper into Dagger bindings of their own. That would add new entries to the object graph for something that only this module needs, and as singletons they would become shared between the stacks. Private functions leave the graph alone. Dagger only looks at the methods annotated with @Provides, so two unannotated private members should not affect the bindings.

The two request interceptors have different classes, so clientBuilder needs a common parameter type. Both are already passed to addInterceptor, which takes an okhttp3.Interceptor, so that interface is the natural choice and needs one new import. The providers keep their concrete parameter types, because Dagger uses those types to decide which interceptor each client receives.

The public side of the module has to stay still. The application component creates the module with the no-argument constructor, and the factory for provideStaysNormeRexOkHttpClient takes a provider of Cache and a provider of StaysNormeRexRequestInterceptor. I therefore keep every provider's name, parameters, return type, qualifier and scope, and change only what happens inside the four bodies. No caller should notice anything.

Take Logger_Visble equal to true as a first example. Under the present lines, each client evaluates its own if statement and gets a logger at Level.BODY. Under the new lines, both calls to clientBuilder evaluate the one remaining condition, and each client again gets its own logger at Level.BODY. With false, both loggers are at Level.NONE before and after. The flag is still read when each client is built and not earlier, so the existing remark about later changes to the flag remains true, and I move it along with the condition.

As a second example, suppose a response contains [] where the service expects a single object. Today both mappers have the feature enabled, so the value deserializes as null in either stack. With retrofitBuilder the feature is enabled in one statement that both adapters go through, and the result is still null. Each call creates a new ObjectMapper, so the adapters do not begin to share mapper state either.

The order of calls needs a little care. The application interceptors must stay in the sequence of request interceptor first and logger second, because the logger is supposed to see the request after the other interceptor has handled it. clientBuilder keeps that sequence. On the Retrofit side, baseUrl moves behind client and addConverterFactory. These calls only set independent fields of the builder, so the resulting Retrofit is the same. A base URL without the trailing slash is still rejected in the same call.

The comments have to follow the code. The notes on the logging flag, the interceptor order and the empty-array feature move to the private functions, where they apply to both stacks. The remark that the first client uses OkHttp's default timeouts stays in its provider, as does the explanation of the 10 s and 30 s limits in the other one. That second comment currently refers to the chain order of the sr1 client, which is no longer useful once the order is defined in one place. The file header gains a short mention of where the common settings are.

A test for this can construct the module directly and call the providers. It should pin down that the second client reports a connect timeout of 10000 ms and a read timeout of 30000 ms, and that the first one reports the same timeouts as a plain OkHttpClient(). It should also check that each client has exactly two interceptors, with the supplied one before the HttpLoggingInterceptor, and that both hold the cache that was passed in. For the adapters, it is enough to compare each base URL with its own constant and to confirm that [] becomes null through both converters.

@@ -2,7 +2,8 @@
  * Builds two parallel HTTP stacks: one whose adapter targets urlSmartPlacesLegacy and one whose
  * adapter targets urlRootStayNormeRex, kept apart by @Named qualifiers since both share the same
  * types. Both clients share the single Cache from DataModule, and each gets its own singleton
- * request interceptor. Data flows from cache and interceptor into a client, from the client into a
+ * request interceptor. The settings common to both stacks are in the private clientBuilder and
+ * retrofitBuilder. Data flows from cache and interceptor into a client, from the client into a
  * named Retrofit, and from Retrofit into the service interfaces that RepositoryModule consumes.
  */
 package clean.di
@@ -25,6 +26,7 @@
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -43,50 +45,20 @@
     @Singleton
     @Named("sr1_okhttp")
     fun provideOkHttpClient(cache: Cache, interceptor: Sr1RequestInterceptor): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        // Logging is at BODY level when Clase_Configuracion.Logger_Visble is true and off
-        // otherwise; the flag is read only when the singleton client is first built, so a later
-        // change does not affect it.
-        if (Clase_Configuracion.Logger_Visble) {
-            logging.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            logging.level = HttpLoggingInterceptor.Level.NONE
-        }
-        // Application interceptors run in the order added, so the logger sees each request after
-        // Sr1RequestInterceptor has handled it. No timeouts are set here, so OkHttp's defaults
-        // apply, unlike the NormeRex client.
-        val client = okhttp3.OkHttpClient()
-                .newBuilder()
-                .cache(cache)
-                .addInterceptor(interceptor)
-                .addInterceptor(logging)
-                .build()
-
-        return client
+        // No timeouts are set here, so OkHttp's defaults apply, unlike the NormeRex client.
+        return clientBuilder(cache, interceptor).build()
     }
 
     @Provides
     @Singleton
     @Named("sr1_okhttpNormeRex")
     fun provideStaysNormeRexOkHttpClient(cache: Cache, interceptor: StaysNormeRexRequestInterceptor): okhttp3.OkHttpClient {
-        val logging = HttpLoggingInterceptor()
-        if (Clase_Configuracion.Logger_Visble) {
-            logging.level = HttpLoggingInterceptor.Level.BODY
-        } else {
-            logging.level = HttpLoggingInterceptor.Level.NONE
-        }
-        // Uses the same chain order as the sr1 client, plus a 10 s connect timeout and a 30 s read
-        // timeout; the read limit applies to each wait for response data, not to the whole call.
-        val client = okhttp3.OkHttpClient()
-                .newBuilder()
-                .cache(cache)
-                .addInterceptor(interceptor)
-                .addInterceptor(logging)
+        // Adds a 10 s connect timeout and a 30 s read timeout to the common settings; the read
+        // limit applies to each wait for response data, not to the whole call.
+        return clientBuilder(cache, interceptor)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-
-        return client
     }
 
     @Provides
@@ -105,34 +77,20 @@
     @Singleton
     @Named("sr1_adapter")
     fun provideRestAdapter(@Named("sr1_okhttp") client: okhttp3.OkHttpClient): Retrofit {
-        val objectMapper = com.fasterxml.jackson.databind.ObjectMapper()
-        // With this feature on, a JSON [] where a single object is expected deserializes as null
-        // instead of raising an error.
-        objectMapper.enable(com.fasterxml.jackson.databind.DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
-
         // Retrofit rejects a base URL whose path does not end in '/', and relative paths in the
         // service interfaces resolve against it.
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(client)
                 .baseUrl(urlSmartPlacesLegacy)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
-        return retrofit
     }
 
     @Provides
     @Singleton
     @Named("sr1_staysNormeRex")
     fun provideStaysNormeRexAdapter(@Named("sr1_okhttpNormeRex") client: okhttp3.OkHttpClient): Retrofit{
-        val objectMapper = com.fasterxml.jackson.databind.ObjectMapper()
-        objectMapper.enable(com.fasterxml.jackson.databind.DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
-
-        val retrofit = Retrofit.Builder()
+        return retrofitBuilder(client)
                 .baseUrl(urlRootStayNormeRex)
-                .client(client)
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .build()
-        return retrofit
     }
 
     /**
@@ -163,4 +121,41 @@
     fun providesLogoutNormeRexService(@Named("sr1_staysNormeRex") retrofit2: Retrofit): LogoutNormeRexService =
             retrofit2.create(LogoutNormeRexService::class.java)
 
+    /**
+     * Settings common to both clients. It returns the builder, not a finished client, so that a
+     * provider can add its own settings, such as timeouts, before calling build.
+     */
+    private fun clientBuilder(cache: Cache, interceptor: Interceptor): okhttp3.OkHttpClient.Builder {
+        val logging = HttpLoggingInterceptor()
+        // Logging is at BODY level when Clase_Configuracion.Logger_Visble is true and off
+        // otherwise; the flag is read only when each singleton client is first built, so a later
+        // change does not affect it.
+        logging.level = if (Clase_Configuracion.Logger_Visble) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        // Application interceptors run in the order added, so the logger sees each request after
+        // the given interceptor has handled it.
+        return okhttp3.OkHttpClient()
+                .newBuilder()
+                .cache(cache)
+                .addInterceptor(interceptor)
+                .addInterceptor(logging)
+    }
+
+    /**
+     * Settings common to both adapters; the provider still has to set the base URL.
+     */
+    private fun retrofitBuilder(client: okhttp3.OkHttpClient): Retrofit.Builder {
+        val objectMapper = com.fasterxml.jackson.databind.ObjectMapper()
+        // With this feature on, a JSON [] where a single object is expected deserializes as null
+        // instead of raising an error.
+        objectMapper.enable(com.fasterxml.jackson.databind.DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT)
+
+        return Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+    }
+
 }
